The text appearance tests only partly pin down what happens when a style leaves an attribute out. The title style's missing shadow is checked by colour alone. The kept letter spacing is checked after one style but not after a second. The claim that a style without text colour or font resets the paint is only seen with a paint an earlier style had prepared. The resources test promises null for absent values but checks it only for a plain colour list. A missing attribute that silently stops resetting, or stops returning null, would go unnoticed. These paths should be covered explicitly.

The first test applies the status bar title style to a TextPaint and then the keyboard widget style on top of it. After the title it checks size, colour, typeface, fake bold and letter spacing. For the shadow it checks only that the colour stays 0. After the keyboard style it checks shadow colour, radius and horizontal offset, then black text and a normal typeface. The letter spacing of 0.5 is checked once, after the title, and never again.

So the "absent attribute" behaviour is only half pinned. If the title style left a stray shadow radius or vertical offset on the paint, the test would not notice, because a colour of 0 alone says nothing about the radius. If the keyboard style started writing some default letter spacing, such as 0, when it has none of its own, nothing would catch it. The only letter spacing check runs before that style is applied. A comment inside the test says outright that a style without letter spacing leaves the paint's value alone, yet the code checks that for only one of the two styles.

The reset to black and to a normal typeface also has a weak spot. It is seen only on a paint the title style prepared a moment earlier: white and bold. That is a reasonable scenario, but it mixes two questions. One is whether the keyboard style resets colour and typeface when it has none. The other is whether something left over from the first TextAppearance happens to produce the same result. A paint set up by hand with values no style put there separates the two cleanly.

The resources test has a matching gap. Its doc comment says "absent: null". The only null checked is TextAppearanceResources.getColorStateList on Body1's missing shadow colour. The compat path, getColorStateListCompat with a TintTypedArray, is exercised only for a colour that is present. getDrawable is exercised only for keyBackground, which is present. Two of the three absent paths the comment promises have no assertion.

I want one purpose throughout: every place where a style omits an attribute gets an explicit expectation. I leave the typeface callback test as it is. Its fallback and cancellation cases are about fetch outcomes rather than omitted attributes, and they already have their own asserts.

In the first test I widen the title shadow check. The comment now says that colour, radius and both offsets stay 0, and radius, Dx and Dy are asserted as 0 alongside the existing colour check. These values follow from a fresh TextPaint whose shadow the title style does not set. Whether TextAppearance calls setShadowLayer with zeros or skips it entirely, the shadow radius, Dx and Dy the test reads are 0 either way, so the assertion holds without my guessing at the internals.

After the keyboard style I add the vertical offset next to the existing horizontal one. The style comment already lists shadow colour #bb000000 and radius 2.75, and I extend it to say the style sets no offset and no letter spacing. Then I assert that the letter spacing is still 0.5. At that point the paint has been through both styles. The title left 0.5 alone, as the test already shows, and the keyboard style should too.

Next comes a new test, placed after the typeface callback test so the header's order of "one, another, a third, the last" still reads true. It builds a fresh TextPaint and sets its colour to red, its letter spacing to 0.25 and its typeface to a bold serif built with Typeface.create. It then applies the keyboard style with a callback written like the first test's, asserting fromCache and failing on retrieval failure. It expects black text, letter spacing 0.25, a normal typeface style, the 0xbb000000 shadow with radius 2.75, and zero offsets. Red and 0.25 appear nowhere in either style, so only the keyboard TextAppearance can turn red into black. Keeping 0.25 can only mean the style left the value alone.

To make the difference concrete, take the fresh paint: red, 0.25, bold serif. Under today's tests nothing checks what the keyboard style does to it. If the class overwrote letter spacing with 0 whenever the style had none, the suite would still pass. Under the new test the same fault shows as 0 where 0.25 is expected. In the stacked case the paint leaves the title style at white, bold, 0.5 and no shadow. After the keyboard style it now has to read black, normal, 0.5, shadow 0xbb000000, radius 2.75, Dx 0 and Dy 0. Today's lines would accept any letter spacing and any vertical offset there.

I keep the new callback free of a "reported" slot like the first test's. The first test already hands the keyboard style a callback that asserts fromCache, but it never checks that the callback fires for that style or what typeface it gets. Demanding that here would pin behaviour I cannot confirm from this file. The fail on retrieval failure is enough to show that an absent font family is not treated as a failed fetch. The first test shows the same thing implicitly.

In the resources test I add an assertNull for getColorStateListCompat at index 1 of the title's TintTypedArray, before it is recycled. The first test's comment says the title style sets no shadow, so its shadowColor slot is absent. That makes the compat path the counterpart of the plain-path null on Body1.

For the drawable I obtain a second TypedArray from the keyboard style holding only android.R.attr.foreground. That widget style has no foreground, so getDrawable at index 0 should give null. I use a separate one-element array instead of appending to the keyBackground array. The styled attribute lookup probably expects the requested ids in ascending order, and foreground's id is below keyBackground's. Reordering the existing array would shift the index the present assertNotNull reads. A separate array sidesteps both problems, and it is recycled straight after reading, like the others, so the comment about recycling each array still holds.

Last, I mend the header comment at the top of the class. It describes each test, so it gains a sentence about the fresh-paint test. The description of the resources test now mentions the null for an unset attribute. No production code changes and no existing assertion is loosened. Every new check either repeats an expectation the comments already state or extends one to a case that follows directly from them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the text appearance code, run against framework styles. One test applies
  * two styles in turn to the same TextPaint and checks size, colour, typeface and shadow. Another
  * sends fetched fonts through TypefaceUpdateCallback and TypefaceApplier into a TextHelper,
- * covering success, fallback on failure and cancellation. The last checks how
- * TextAppearanceResources turns style attributes into colour lists and drawables.
+ * covering success, fallback on failure and cancellation. A third applies a style that leaves
+ * attributes out to a fresh paint, to show which paint values it resets and which it keeps. The
+ * last checks how TextAppearanceResources turns style attributes into colour lists and drawables,
+ * including the null it gives for an attribute the style does not set.
  */
 package app.textappearance;
 
@@ -76,18 +78,24 @@
         assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
         assertFalse(paint.isFakeBoldText());
         assertEquals(0.5f, paint.getLetterSpacing(), 0f);
-        // The title style sets no shadow, so the shadow colour stays 0.
+        // The title style sets no shadow, so the shadow colour, radius and offsets all stay 0.
         assertEquals(0, shadowOf(paint).getShadowColor());
-
-        // shadow colour #bb000000 and radius 2.75; no text colour: black
+        assertEquals(0f, shadowOf(paint).getShadowRadius(), 0f);
+        assertEquals(0f, shadowOf(paint).getShadowDx(), 0f);
+        assertEquals(0f, shadowOf(paint).getShadowDy(), 0f);
+
+        // shadow colour #bb000000 and radius 2.75, no shadow offset; no text colour: black; no letter spacing
         new TextAppearance(context, android.R.style.Widget_KeyboardView).updateDrawState(context, paint, callback);
         // The second style is applied on top of the first. It sets the shadow, and since it has no
         // text colour it resets the colour to black and the typeface to normal.
         assertEquals(0xbb000000, shadowOf(paint).getShadowColor());
         assertEquals(2.75f, shadowOf(paint).getShadowRadius(), 0f);
         assertEquals(0f, shadowOf(paint).getShadowDx(), 0f);
+        assertEquals(0f, shadowOf(paint).getShadowDy(), 0f);
         assertEquals(Color.BLACK, paint.getColor());
         assertEquals(Typeface.NORMAL, paint.getTypeface().getStyle());
+        // Neither style sets letter spacing, so the paint's own 0.5 survives both of them.
+        assertEquals(0.5f, paint.getLetterSpacing(), 0f);
     }
 
     /** The text helper gets the fetched font, or the fallback when the fetch fails, unless cancelled. */
@@ -120,6 +128,40 @@
         assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
     }
 
+    /**
+     * The keyboard style on a fresh paint that already carries a colour, letter spacing and a bold
+     * typeface: the missing text colour and font give black and normal, the missing letter spacing
+     * keeps the paint's own, and the shadow matches the stacked case of the first test.
+     */
+    @Test
+    public void absentAttributesOnFreshPaint() {
+        FontLoadCallback callback = new FontLoadCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fromCache) {
+                assertTrue(fromCache);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                fail("reason " + reason);
+            }
+        };
+        TextPaint paint = new TextPaint();
+        // Values that neither framework style uses, so only the keyboard style can explain what
+        // changes and what stays.
+        paint.setColor(Color.RED);
+        paint.setLetterSpacing(0.25f);
+        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        new TextAppearance(context, android.R.style.Widget_KeyboardView).updateDrawState(context, paint, callback);
+        assertEquals(Color.BLACK, paint.getColor());
+        assertEquals(0.25f, paint.getLetterSpacing(), 0f);
+        assertEquals(Typeface.NORMAL, paint.getTypeface().getStyle());
+        assertEquals(0xbb000000, shadowOf(paint).getShadowColor());
+        assertEquals(2.75f, shadowOf(paint).getShadowRadius(), 0f);
+        assertEquals(0f, shadowOf(paint).getShadowDx(), 0f);
+        assertEquals(0f, shadowOf(paint).getShadowDy(), 0f);
+    }
+
     /** Colour lists and drawables from their resource, a plain colour from the array, absent: null. */
     @Test
     public void resolvesColoursAndDrawables() {
@@ -141,11 +183,20 @@
         ColorStateList white = TextAppearanceResources.getColorStateListCompat(context, title, 0);
         assertEquals(Color.WHITE, white.getDefaultColor());
         assertFalse(white.isStateful());
+        // The title sets no shadow colour either, and the compat path gives null for it just as
+        // the plain path does for Body1.
+        assertNull(TextAppearanceResources.getColorStateListCompat(context, title, 1));
         title.recycle();
 
         TypedArray keyboard = context.obtainStyledAttributes(android.R.style.Widget_KeyboardView,
                 new int[] {android.R.attr.keyBackground});
         assertNotNull(TextAppearanceResources.getDrawable(context, keyboard, 0));
         keyboard.recycle();
+
+        // The keyboard style sets no foreground, so the drawable read for it comes back null.
+        TypedArray noForeground = context.obtainStyledAttributes(android.R.style.Widget_KeyboardView,
+                new int[] {android.R.attr.foreground});
+        assertNull(TextAppearanceResources.getDrawable(context, noForeground, 0));
+        noForeground.recycle();
     }
 }
